Submitting a beneficiary one-time code always ends the same way: success clears the shared extra info and, once OK is pressed, jumps straight to the validation screen by casting the context to an Activity. Failures only show a dialog. The screen that starts the submission never learns the outcome, so it cannot react, for example by clearing the code field after a rejection or continuing somewhere else after success. Callers should be able to receive the result, both the verified customer data and every failure message. Existing callers must keep today's behaviour unchanged.

Today the class is fire-and-forget. The constructor stores the arguments, reads the token, checks the network and either starts callAsyncTask or shows a connection error. After that, all outcome handling lives inside onPostExecute. The only caller I know of builds the object with six arguments and discards it, so the caller gets no information back about what happened.

The success path is the most rigid part. When the flag is "yes", bean is set and its status code equals "0", the class clears Constants.extraInfo and shows a success dialog. The OK handler casts CONTEXT to Activity, starts ValidateActivity with FLAG_ACTIVITY_CLEAR_TOP, finishes the current screen and applies a transition. That hard-wires one destination into a class whose real job is posting the code and interpreting the reply. It also makes the Activity cast a hidden requirement, which the constructor comment spells out.

The failure paths have the same limitation. There are five places that show an error dialog: the missing-network branch in the constructor, a non-zero status code, a null bean, a "no" flag, and the catch block. Each one builds its own SweetAlertDialog with the oops title and a content text, though the null-bean and "no"-flag branches share the R.string.server text. None of them tells the caller anything. A screen that wants to clear or refocus its code field after a wrong code has no way to find out a wrong code happened.

I want to add an optional result listener with two callbacks. One receives the verified bean when the user confirms the success dialog. The other receives the failure text. The existing six-argument constructor stays and delegates to a new seven-argument one with a null listener. That keeps the existing call compiling and behaving exactly as before. The listener is assigned first in the new constructor, because the constructor may call callAsyncTask or report a network failure immediately, and both paths read it.

I considered having the caller subclass or override callAsyncTask, since that method is public. That would force every caller to re-implement the reply handling, which is the part worth keeping in one place. I also considered returning the outcome through a field on the object. The work is asynchronous and the caller does not even keep the reference, so a callback is the only shape that fits. A listener on the UI thread matches where onPostExecute already runs.

On success, the OK handler calls the listener's verified callback when a listener is present, and otherwise runs the old navigation. I move that navigation into a private method so the anonymous click handler stays short. The method carries the comment that explains FLAG_ACTIVITY_CLEAR_TOP, finish() and the transition. Constants.extraInfo is still cleared before the success dialog is shown, whether or not a listener exists, because other code probably relies on that reset.

The success dialog waits for a click. A later call to callAsyncTask could overwrite the shared bean field before the user presses OK. So I copy bean into a final local right before the dialog and hand that copy to the listener. The navigation path never reads bean, so it is unaffected.

For failures I collapse the five dialogs into one private helper. It shows the error dialog with the oops title and the given content text, then passes the same text to the listener if there is one. The constructor's network branch calls it with the network_conn string.

In onPostExecute I restructure things so the try block only decides the outcome. On a failure it records a flag and a message, and the single call to the helper happens after the try/catch and after the final progress-dialog dismissal. I use a separate boolean rather than testing the message for null. bean.getStatus() may itself be null, and today that still produces an error dialog, just with empty content. Keying on null would silently drop that dialog.

Deciding inside the try and reporting outside it also matters for listener code. If I called the listener from inside the try and it threw, the catch would show a second dialog with the something text and notify the listener a second time. With the report outside the try, each call to onPostExecute produces at most one error dialog and at most one failure callback. The catch still maps any exception inside the try, such as equals on a null status code, to the something text, as before.

One visible ordering detail changes. On the "no"-flag path the progress dialog used to be dismissed after the error dialog was shown. Now it is dismissed just before. The end state is the same: progress closed, one error dialog up. The success path still dismisses the progress dialog before showing the success dialog. I reword the two comments about dismissal so they describe this accurately, and I update the onPostExecute comment to say that the try only picks the message.

Some edge cases. With a listener, the network failure callback fires from inside the constructor, before new returns. A caller must not assume its own reference is already assigned at that point, and I say so in the seven-argument constructor's comment by noting that a missing connection can reach the listener before the constructor returns. The failure message can be null when the server fails without status text, and the helper's comment says so. A listener-based caller may pass any context that can host dialogs, since the class itself no longer casts it on success. Without a listener the Activity requirement remains, and the six-argument constructor's comment keeps stating it.

Two worked examples. Suppose the reply parses to a bean with status code "1" and status text "Invalid code". Today that shows an oops dialog reading "Invalid code" and nothing else happens. With the new lines and no listener, the same dialog appears. With a listener, the dialog appears and the failure callback receives "Invalid code" once. Now suppose the reply is "{}". Today the flag stays "no" and the R.string.server dialog appears. Afterwards the same dialog appears and, with a listener, the server string is delivered as the failure.

A test should pin down several things. The six-argument constructor still navigates to ValidateActivity on status "0" after OK is pressed. With a listener, OK delivers the same bean instance that was parsed for that call, and no navigation happens. Each failure path triggers exactly one failure callback, with the text its dialog shows, including a null status text. The missing-network branch reports through the listener without sending any request.

@@ -4,7 +4,10 @@
  * object starts everything: the constructor reads the token, checks the network and launches
  * callAsyncTask, or shows a connection error and sends nothing. The worker step parses a non-empty
  * reply into the shared bean field and returns "yes" or "no" as a flag. The UI step reads that
- * flag and bean. Status code "0" shows a success dialog whose OK button moves to ValidateActivity.
+ * flag and bean. Status code "0" shows a success dialog whose OK button moves to ValidateActivity,
+ * unless the caller passed a result listener, in which case the OK button hands the bean to it.
+ * Every failure, including the missing network, is shown in an error dialog and, when a listener
+ * is present, also reported to it with the same message.
  */
 package app.remit;
 
@@ -34,6 +37,23 @@
 
 public class BeneficiaryOtcAdd {
     /**
+     * Receives the outcome of one submission on the UI thread. onVerified runs when the user
+     * confirms the success dialog and replaces the default move to ValidateActivity. onFailed runs
+     * once for each error dialog, with the text that dialog shows.
+     */
+    public interface OnOtcResultListener {
+        void onVerified(CustomerBean bean);
+
+        void onFailed(String message);
+    }
+
+    /**
+     * Optional. When null the class keeps its built-in behaviour: the success dialog moves to
+     * ValidateActivity and failures are only shown.
+     */
+    private final OnOtcResultListener listener;
+
+    /**
      * Read once in the constructor. USER_APITOKEN holds the value under key "APITOKEN", or "" when
      * the key is absent, and an empty token is still sent.
      */
@@ -52,10 +72,21 @@
     private CustomerBean bean;
 
     /**
-     * The context must be an Activity for the success path, which casts it to start
-     * ValidateActivity and finish the current screen.
+     * Keeps the built-in success behaviour. The context must be an Activity for the success path,
+     * which casts it to start ValidateActivity and finish the current screen.
      */
     public BeneficiaryOtcAdd(Context context, String session, String number, String otc, String otcRefCode, String format) {
+        this(context, session, number, otc, otcRefCode, format, null);
+    }
+
+    /**
+     * Same as above, but reports the outcome to the given listener. With a non-null listener the
+     * success path no longer casts the context itself. The listener is set before the network
+     * check, so a missing connection can reach it before this constructor returns.
+     */
+    public BeneficiaryOtcAdd(Context context, String session, String number, String otc, String otcRefCode, String format,
+                             OnOtcResultListener listener) {
+        this.listener = listener;
         this.CONTEXT = context;
         this.session = session;
         this.number = number;
@@ -68,14 +99,11 @@
         // at construction time.
         USER_APITOKEN = APITOKEN_PREFERENCE.getString("APITOKEN", "");
         // When the check fails there is no request and no progress dialog, only the network error
-        // dialog.
+        // dialog, which a listener also receives as a failure.
         if (SharedServices.networkCheck.checkNow(CONTEXT)) {
             callAsyncTask();
         } else {
-            new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText(CONTEXT.getResources().getString(R.string.oops))
-                    .setContentText(CONTEXT.getResources().getString(R.string.network_conn))
-                    .show();
+            showError(CONTEXT.getResources().getString(R.string.network_conn));
         }
     }
 
@@ -144,17 +172,22 @@
                 return strRet;
             }
 
-            // Runs on the UI thread with the flag from doInBackground. Any exception inside the
-            // try shows the R.string.something dialog; for example, a null status code makes
-            // equals throw.
+            // Runs on the UI thread with the flag from doInBackground. The try only decides the
+            // outcome: the success dialog is shown there, while a failure just picks its message.
+            // Any exception inside the try picks R.string.something; for example, a null status
+            // code makes equals throw.
             protected void onPostExecute(String result) {
+                // A separate flag, because the server's status text may itself be null.
+                boolean failed = false;
+                String errorMessage = null;
                 try {
 
                     super.onPostExecute(result);
                     String strResult = result.trim();
                     if ((strResult != null) && (!strResult.equalsIgnoreCase("")) && (strResult.equalsIgnoreCase("yes"))) {
-                        // Dismissed before a result dialog appears so the two do not overlap. The
-                        // check at the end repeats this for the "no" and exception paths.
+                        // Dismissed before the success dialog appears so the two do not overlap.
+                        // On every other path the check at the end closes it before the single
+                        // error dialog is shown.
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
@@ -163,6 +196,9 @@
                             // server's status text as the error message.
                             if (bean.getStatuscode().equals("0")) {
 
+                                // Keeps the bean of this call, since a later callAsyncTask may
+                                // replace the field before the user presses OK.
+                                final CustomerBean verified = bean;
                                 // Clears the shared static Constants.extraInfo before the success
                                 // dialog is shown.
                                 Constants.extraInfo = "";
@@ -175,53 +211,72 @@
                                             public void onClick(SweetAlertDialog sDialog) {
                                                 sDialog.cancel();
 
-                                                // FLAG_ACTIVITY_CLEAR_TOP brings an existing
-                                                // ValidateActivity forward and clears the activities
-                                                // above it. finish() then closes this screen, and
-                                                // overridePendingTransition applies the given enter
-                                                // and exit animations.
-                                                Intent intent = new Intent(CONTEXT, ValidateActivity.class);
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                ((Activity) CONTEXT).startActivity(intent);
-                                                ((Activity) CONTEXT).finish();
-                                                ((Activity) CONTEXT).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-
+                                                // A caller that listens decides where to go next.
+                                                if (listener != null) {
+                                                    listener.onVerified(verified);
+                                                } else {
+                                                    openValidateScreen();
+                                                }
                                             }
                                         })
                                         .show();
 
 
                             } else {
-                                new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE)
-                                        .setTitleText(CONTEXT.getResources().getString(R.string.oops))
-                                        .setContentText(bean.getStatus())
-                                        .show();
+                                failed = true;
+                                errorMessage = bean.getStatus();
                             }
                         } else {
-                            new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText(CONTEXT.getResources().getString(R.string.oops))
-                                    .setContentText(CONTEXT.getResources().getString(R.string.server))
-                                    .show();
+                            failed = true;
+                            errorMessage = CONTEXT.getResources().getString(R.string.server);
                         }
                     } else {
-                        new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText(CONTEXT.getResources().getString(R.string.oops))
-                                .setContentText(CONTEXT.getResources().getString(R.string.server))
-                                .show();
+                        failed = true;
+                        errorMessage = CONTEXT.getResources().getString(R.string.server);
                     }
                 } catch (Exception e) {
-                    new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText(CONTEXT.getResources().getString(R.string.oops))
-                            .setContentText(CONTEXT.getResources().getString(R.string.something))
-                            .show();
+                    failed = true;
+                    errorMessage = CONTEXT.getResources().getString(R.string.something);
                 }
                 // Runs on every path, so the progress dialog closes even when the flag is "no" or
                 // an exception was caught.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // Reported outside the try, so an exception thrown by the listener cannot lead to
+                // a second dialog or a second failure call.
+                if (failed) {
+                    showError(errorMessage);
+                }
             }
         }.execute();
     }
 
+    /**
+     * Shows the error dialog with the given text and, when a listener is present, passes the same
+     * text to it. The text may be null when the server sends a failing status without a message.
+     */
+    private void showError(String message) {
+        new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(CONTEXT.getResources().getString(R.string.oops))
+                .setContentText(message)
+                .show();
+        if (listener != null) {
+            listener.onFailed(message);
+        }
+    }
+
+    /**
+     * The built-in success step, used when no listener is set. FLAG_ACTIVITY_CLEAR_TOP brings an
+     * existing ValidateActivity forward and clears the activities above it. finish() then closes
+     * this screen, and overridePendingTransition applies the given enter and exit animations.
+     */
+    private void openValidateScreen() {
+        Intent intent = new Intent(CONTEXT, ValidateActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ((Activity) CONTEXT).startActivity(intent);
+        ((Activity) CONTEXT).finish();
+        ((Activity) CONTEXT).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+    }
+
 }
